Every trace launches probes for all 25 hops at once, even when the target answers at hop 3 or 4. The results past the first hop that reaches the target are thrown away anyway, so most of that work is wasted: extra TTL probes go out on the network and a short trace still ties up the pool for the slowest far hop. Tracing should probe hops in rounds the size of the worker pool and stop starting new rounds once the target is reached. Hop order, the 25-hop limit, result contents and error codes must stay as they are.

Today `run()` sets up a fixed pool of 10 threads, resolves the domain, then builds 25 `TracerouteTask`s for TTL 1 through 25 and hands them all to `invokeAll`. That call blocks until every one of the 25 tasks is done. Only then does the loop walk the futures in order, add each node result, and break at the first one whose `isFinalRoute()` is true. The comment above the task loop says this directly: all 25 hops are probed whatever hop reaches the target.

The cost follows from that shape. For a nearby host every probe past the final hop is sent and waited for, and then ignored by the `break`. The trace cannot call `onFinished` before the slowest of the far hops has returned, and those far hops are the ones most likely to run into a timeout because nothing answers at that TTL. Since only 10 threads exist, the 25 tasks already run in roughly three waves behind each other. So the parallelism never covered all 25 hops, and the extra probes buy nothing.

My plan is to keep that natural wave size but make it explicit and conditional. Hops go out in batches of `BATCH_SIZE` (10, equal to the pool size) up to `MAX_HOPS` (25). Each batch goes through `invokeAll`, its results are collected in hop order, and the next batch starts only if no hop so far reached the target. With 25 hops and batches of 10, the rounds are 1–10, 11–20 and 21–25. `Math.min(firstHop + BATCH_SIZE - 1, MAX_HOPS)` clips the last round, so hop 25 is still probed and hop 26 never is. The loop condition is `firstHop <= MAX_HOPS && !reached`.

The code itself suggests two other ways. One is to keep submitting all 25 tasks with `submit` and cancel the rest once a final hop shows up. But a probe that is already running is most likely blocked in a process or socket call, and cancelling its future does not reliably stop that. The order of completion also does not match hop order, so deciding "this is the first final hop" still needs every lower hop to be done. The other way is to probe one hop at a time. That throws away the parallelism the pool exists for and makes an unreachable target take about 25 sequential timeouts. Batches of pool size keep the same concurrency per round as today and add only a stop point between rounds.

Collecting a batch moves into a small private method, `collectBatch`. It walks the futures in order, skips null futures as the old loop did, calls `future.get()`, adds the node result to `result.getNodeResults()`, and returns true at the first final hop, dropping the rest of that batch. It is the old loop's body, moved. Because of that, a null node result still makes `isFinalRoute()` throw. The exception still reaches the existing catch, which reports an empty target ip, the domain and code -1. The method declares `throws Exception` so that `InterruptedException` and `ExecutionException` from `get()` travel the same way as before.

Building the `TracerouteResult` has to move ahead of the batch loop, because every round appends to the same object. The constructor takes `address.getHostAddress()`, and the `setIsIpv4` and `setDomain` calls stay the same. They just run before probing instead of after. Nothing in them depends on the probe results, so the finished object that callers receive has the same fields. The `futures == null` guard stays inside the loop with the same `onFinished(null, -1)` and `return`. `invokeAll` does not actually return null, but removing the guard is not part of this task. The `finally` block that shuts the pool down is untouched and now covers all rounds.

Two comments need mending. The line saying 10 threads are started should refer to the batch size. The comments about all 25 hops being probed and index i being hop i+1 are no longer true, so they are replaced with a description of the batching. The class Javadoc gets a sentence on how hops are probed, since that is now the main behaviour of the class. `TraceroutTaskManager` only constructs `new Traceroute(domain, callBack)`, and both the constructor and the callback contract stay the same.

As an example, take a target that answers at hop 4. Under the present code, 25 probes are launched, `invokeAll` waits for all of them including the timeouts at hops 5–25, and the result holds hops 1–4. Under the new code, one batch of 10 probes (hops 1–10) runs, `collectBatch` returns true at hop 4, the loop ends, and the result still holds exactly hops 1–4. Fifteen probes are never sent, and the wait ends with the slowest of the first ten.

For a target that answers at hop 14, the present code sends 25 probes and keeps hops 1–14. The new code runs hops 1–10, finds no final hop, runs hops 11–20, stops at 14, and keeps hops 1–14. That is 20 probes instead of 25. For a target that never answers, both versions probe all 25 hops and return all 25 results. The new code does it in three rounds, which is close to what the 10-thread pool was already doing with 25 queued tasks.

There is one observable difference in timing. A route that ends in the second or third round waits for each earlier round as a whole before the next begins. Under the old queueing a freed thread could start hop 11 while hop 9 was still waiting. So a long route can take slightly longer in the worst case. I accept that in exchange for never sending probes past a round that has already found the target. Hop order, result contents and the 0 or -1 codes stay as they are.

A test should pin down several cases with a stubbed task or a local target. A final hop at 4 yields four node results and no tasks are created beyond TTL 10. A final hop at 14 yields fourteen results and no task beyond TTL 20. An unreachable target yields exactly 25 results with TTLs 1–25 in order. A null node result in the first round still yields code -1 with an empty target ip and the domain set. It also matters to check that a null result in a round that is never started still does not matter, since that hop is simply not probed.

@@ -12,6 +12,8 @@
 
 /**
  * 描述: Traceroute
+ * Hops are probed in batches of BATCH_SIZE up to MAX_HOPS; tracing stops starting new batches
+ * once a hop reaches the target.
  */
 public class Traceroute implements Runnable {
     private String domain;
@@ -19,6 +21,10 @@
     private InetAddress address;
     private TracerouteCallBack callBack;
     private ExecutorService threadPool;
+    // Highest TTL that is ever probed.
+    private static final int MAX_HOPS = 25;
+    // Hops probed together in one round; also the size of the thread pool.
+    private static final int BATCH_SIZE = 10;
 
     public Traceroute(String domain, TracerouteCallBack callBack) {
         this.domain = domain;
@@ -28,43 +34,34 @@
     @Override
     public void run() {
         try {
-            //开启10条线程Traceroute
-            threadPool = Executors.newFixedThreadPool(10);
+            //开启BATCH_SIZE条线程Traceroute
+            threadPool = Executors.newFixedThreadPool(BATCH_SIZE);
             filterDomain();
             address = InetAddress.getByName(domain);
-            List<TracerouteTask> callables = new ArrayList<TracerouteTask>();
-            // Hops 1 to 25 are all probed in parallel, whatever hop actually reaches the target.
-            for (int i = 1; i <= 25; i++) {
-                callables.add(new TracerouteTask(address, i));
-            }
-            // invokeAll blocks until all 25 tasks end. Futures keep the order of callables, so
-            // index i is hop i+1.
-            List<Future<TracerouteNodeResult>> futures = threadPool.invokeAll(callables);
-
-            if (futures == null) {
-                if (callBack != null) {
-                    callBack.onFinished(null, -1);
-                }
-                return;
-            }
             TracerouteResult result = new TracerouteResult(address.getHostAddress());
             if (address != null) {
                 result.setIsIpv4(address instanceof Inet4Address);
             }
             result.setDomain(domain);
-            for (int i = 0; i < futures.size(); i++) {
-                Future<TracerouteNodeResult> future = futures.get(i);
-                if (future == null) {
-                    continue;
+            // Hops are probed in batches of BATCH_SIZE up to MAX_HOPS. The next batch only starts
+            // when no hop of the previous batches reached the target.
+            boolean reached = false;
+            for (int firstHop = 1; firstHop <= MAX_HOPS && !reached; firstHop += BATCH_SIZE) {
+                int lastHop = Math.min(firstHop + BATCH_SIZE - 1, MAX_HOPS);
+                List<TracerouteTask> callables = new ArrayList<TracerouteTask>();
+                for (int i = firstHop; i <= lastHop; i++) {
+                    callables.add(new TracerouteTask(address, i));
                 }
-                // A null node result from a failed command makes isFinalRoute() throw, which is
-                // reported through the catch block with code -1.
-                TracerouteNodeResult nodeResult = future.get();
-                result.getNodeResults().add(nodeResult);
-                // Hops after the first one that reaches the target are dropped.
-                if (nodeResult.isFinalRoute()) {
-                    break;
+                // invokeAll blocks until every task of the batch ends. Futures keep the order of
+                // callables, so index i is hop firstHop+i.
+                List<Future<TracerouteNodeResult>> futures = threadPool.invokeAll(callables);
+                if (futures == null) {
+                    if (callBack != null) {
+                        callBack.onFinished(null, -1);
+                    }
+                    return;
                 }
+                reached = collectBatch(futures, result);
             }
             //结束Traceroute,回调给上层
             if (callBack != null) {
@@ -88,6 +85,28 @@
     }
 
     /**
+     * Appends the node results of one batch to result, in hop order.
+     * Returns true when a hop of the batch reaches the target; hops after it are dropped.
+     */
+    private boolean collectBatch(List<Future<TracerouteNodeResult>> futures, TracerouteResult result)
+            throws Exception {
+        for (int i = 0; i < futures.size(); i++) {
+            Future<TracerouteNodeResult> future = futures.get(i);
+            if (future == null) {
+                continue;
+            }
+            // A null node result from a failed command makes isFinalRoute() throw, which is
+            // reported through the catch block of run() with code -1.
+            TracerouteNodeResult nodeResult = future.get();
+            result.getNodeResults().add(nodeResult);
+            if (nodeResult.isFinalRoute()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 过滤域名
      * 假设有一个域名这样: http://www.baidu.com
      * 我们要得到的是www.baidu.com
